The purchase bottom bar decides on its own whether to show the help-shopping ("帮我付") button. The button appears whenever the order data carries at least one help-shopping payer. A host page that does not want to offer paying on someone's behalf has no way to keep the button hidden. It can only hope the data never lists payers.

Add a public on/off option to the bottom bar for the help-shopping button. When the option is off, the button stays hidden whatever the data says. Switching it after data is bound should update the bar at once. By default it is on, so current behaviour does not change.

Today `bindHelpShoppingButton` is the only place that decides whether the help-shopping button is visible, and it looks only at the `AgencyPayComponent`. If the component is null, its payer list is null, or the list is empty, the button goes `GONE` and the method returns. Otherwise the button is made `VISIBLE`, its enabled state follows the component status, and its title falls back to "帮我付". Nothing the host page controls takes part in that decision. `PurchaseViewManager` just hands the whole order to `bindData`, and the help-shopping part flows straight through.

So the gap is a missing host-side switch. The natural home for it is the view holder itself. It already owns the button, its click listener and every rule about its visibility. A boolean field, `helpShoppingEnabled`, defaulting to true, with a public setter and getter, is the smallest shape that fits. Because it defaults to true, `MiscViewFactory` constructing the view with `new BottomBarView(context)` and the manager calling `bindData(orderComponents)` keep getting exactly what they get now.

One alternative the code suggests is to have callers null out `helpShoppingSubmitOrderComponent` on the `SyntheticOrderComponent` before binding. That route already hides the button, since a null component takes the `GONE` branch. But it makes every caller rewrite order data to express a UI preference. It also mutates an object other views may read. Another alternative is to let callers reach into the protected `helpShoppingButton` and set it `GONE` themselves. The next `bindData` would undo that, because the non-empty branch sets `VISIBLE` again. The flag therefore has to sit inside the same condition that the bind already checks.

I fold `!helpShoppingEnabled` into the first test of `bindHelpShoppingButton`. When the option is off, the button goes `GONE` and the status and title handling are skipped, just as they are for an absent component. Since the button is gone, taps cannot reach `HelpShoppingClickListener`, so I leave the listener alone and do not touch enabled or clickable. The comment above that condition now lists the disabled option among the reasons to hide, so it stays true.

The setter has to work in both orders, before and after data arrives. If the host flips the option after a bind, the bar should refresh without waiting for the next `bindData`. So I keep the component from the last bind in a private field, `boundHelpShoppingComponent`. It is assigned at the top of `bindHelpShoppingButton`, and the setter re-runs that method with it. The re-run is guarded by `helpShoppingButton != null`, because the button only exists after `updateVisibility` has inflated the layout and `bindViews` has looked it up. Calling the setter earlier just records the flag. The setter also returns early when the value does not change, so a redundant call does not rebind the button.

There is a window between inflation and the first `bindData` where the button shows whatever visibility the layout gives it. If the host has already turned the option off, that brief visible state would be wrong. So `bindViews` sets the button `GONE` right after wiring its listener when the flag is false. When the flag is true, `bindViews` leaves the layout default untouched, as today.

One edge case: the option is turned off, then back on, before any bind has happened. The button has been looked up, but the stored component is still null. The re-run then takes the null branch and hides the button. That matches what the first real bind would do with no agency-pay data, and the next `bindData` sets the correct state anyway. A second edge case is turning the option back on after a bind whose component had payers but status `HIDDEN`. The re-run takes the same path as a fresh bind: `VISIBLE` first, then `GONE` with enabled and clickable false, so the status still wins.

For an example, take an order whose agency-pay component has two payers, status `NORMAL` and submit title "找人付". Under the present code, binding shows the button, enabled, with text "找人付". With the new code and the option at its default, the result is identical. After `setHelpShoppingEnabled(false)`, the button is immediately `GONE`. A later `bindData` with the same order keeps it `GONE`. Calling `setHelpShoppingEnabled(true)` brings it back, visible and enabled with "找人付", without another `bindData`. For an order with an empty payer list, the button is `GONE` under every setting, as before.

Nothing else in the bar depends on the flag. The confirm button, the total price and the price description are bound exactly as before, and `bindData` still passes the same components in the same order. I also extend the class header comment with one clause saying the host can switch the help-shopping button off. That keeps the summary of the class complete.

A test should pin down several things. The default shows the button for a component with payers. Turning the option off before `bindData` keeps the button `GONE` after the bind. Turning it off after a bind hides the button without rebinding. Turning it back on restores visibility, text and enabled state from the last component. A `HIDDEN` status still wins over an enabled option. Calling the setter before `updateVisibility` must not throw.

@@ -3,6 +3,7 @@
  * an optional price description. updateVisibility inflates the bar and caches its widgets.
  * bindData then reads a SyntheticOrderComponent and updates each widget from the submit,
  * agency-pay and real-pay parts. Taps go to ConfirmClickListener and HelpShoppingClickListener.
+ * The host can switch the help-shopping button off entirely with setHelpShoppingEnabled.
  */
 package com.taobao.tao.purchase.ui.widget;
 
@@ -31,9 +32,38 @@
      * Looked up lazily in bindPriceDesc the first time a description is shown.
      */
     protected TextView priceDescView;
+    /**
+     * Whether the help-shopping button may show at all. When false the button stays hidden
+     * whatever the bound data says. Defaults to true.
+     */
+    protected boolean  helpShoppingEnabled = true;
+    /**
+     * The agency-pay component from the last bind, kept so the button can be refreshed when
+     * helpShoppingEnabled changes after data is bound.
+     */
+    private AgencyPayComponent boundHelpShoppingComponent;
 
     public BottomBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or forbids the help-shopping button. Forbidding it hides the button even when the
+     * order has help-shopping payers; allowing it again shows the button for the data last bound.
+     */
+    public void setHelpShoppingEnabled(boolean enabled) {
+        if (helpShoppingEnabled == enabled) {
+            return;
+        }
+        helpShoppingEnabled = enabled;
+        // Before the bar is inflated there is no button yet; the flag is applied in bindViews.
+        if (helpShoppingButton != null) {
+            bindHelpShoppingButton(boundHelpShoppingComponent);
+        }
+    }
+
+    public boolean isHelpShoppingEnabled() {
+        return helpShoppingEnabled;
     }
 
     @Override
@@ -51,6 +81,9 @@
 
         helpShoppingButton = (Button) view.findViewById(R.id.btn_help_shopping);
         helpShoppingButton.setOnClickListener(new HelpShoppingClickListener(this));
+        if (!helpShoppingEnabled) {
+            helpShoppingButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,10 +101,13 @@
     }
 
     protected void bindHelpShoppingButton(AgencyPayComponent c) {
-
-        // The button shows only when there is at least one help-shopping payer; null, empty or an
-        // absent component hides it and skips everything else.
-        if (c == null || c.getHelpShoppingPayers() == null || c.getHelpShoppingPayers().size() == 0) {
+        boundHelpShoppingComponent = c;
+
+        // The button shows only when help shopping is enabled and there is at least one
+        // help-shopping payer; a disabled option, null, empty or an absent component hides it and
+        // skips everything else.
+        if (!helpShoppingEnabled || c == null || c.getHelpShoppingPayers() == null
+                || c.getHelpShoppingPayers().size() == 0) {
             helpShoppingButton.setVisibility(View.GONE);
             return;
         } else {
